In the shop edit menu, a refunds row shows its structured refunds summary and prompt link only if the row also has free text or a hint. A row that carries structured refunds data but has neither is drawn as a bare title, even with the structured refunds flag on, so the seller cannot see the policy or tap through to it. Such a row should show its prompt and summary, with the free-text field still hidden. Rows with nothing but a title, rows with free text, and every row while the flag is off should look and behave as they do today.

The trouble sits in how `bind` nests its decisions. The outer condition asks whether both `content` and `hint` are empty, and if they are it hides `contentView`, `structuredRefundsView` and `promptView` together. Only the other branch ever looks at the `STRUCTURED_REFUNDS` flag or at `getRefundsData()`. So the presence of free text acts as a gate for the structured part, although the two describe different things and are filled from different getters on the row.

The existing comment states this openly: with neither content nor hint, the structured views stay hidden even when the flag is on. That is sensible for a row with nothing to say. It is wrong for a row holding refunds data, because the data is there, the flag permits it, and the only missing piece is a text field the structured summary does not depend on. The seller loses both the summary and the prompt, which are the two views carrying the structured click listener.

Take a row whose content is the empty string, whose hint is null and whose refunds data is present, with the flag on. Both `TextUtils.isEmpty` calls return true, so under the present lines all three views become `GONE` and only the title remains. Under the new lines `hasFreeText` is false, so `contentView` is still `GONE`, but the refunds data is not null and the flag is on, so `promptView` and `structuredRefundsView` both become `VISIBLE`.

Now take a row whose content is "Returns within 14 days", with no hint, no refunds data and the flag on. Today the content is visible, the prompt is visible with its listener, and the summary is `GONE`. The new lines give exactly the same: `hasFreeText` is true, which is enough for the prompt, and the summary still depends on the data alone. I want to keep that case intact, since the prompt is probably how a seller without structured refunds gets started.

The rule I settle on is therefore small. The content field depends on content or hint. The prompt depends on the flag, plus either free text or refunds data. The summary depends on the prompt being shown, plus refunds data. Comparing this with the present branches, the only combination that changes is no free text, data present, flag on.

A simpler rule would be to show the prompt whenever the flag is on, whatever the row contains. I decide against it because a row with no text, no hint and no data currently shows only its title, and that looks deliberate from the comment. Offering a prompt there would be a separate product choice, and the link text on such a row may well be unset. Keeping it a bare title is the cautious reading.

Another option is to leave the nesting and copy the structured block into the empty branch with an extra condition. That would fix the symptom, but it would leave two copies of the prompt and summary binding to keep in step, in a method that already nests three levels deep. I prefer to split the two concerns: `bind` settles the free text first, then asks one question about the structured part, and the view setup lives in `bindPrompt` and `bindSummary`.

The question itself goes into `shouldShowStructuredRefunds`, and its order matters a little. Today the flag is never consulted for a row without content or hint. I check for something to show first and read the flag afterwards, so a title-only row still returns without touching `AppConfig`. I do not know that reading a flag has any side effect, but there is no reason to start reading it for rows where the answer cannot matter.

The cast to `ShopEditUnstructuredRefundsRow` now has to happen before the flag is read, because the refunds data takes part in the decision. At present it happens only inside the flag branch, and its comment says it relies on `matches` having accepted the item. That reliance is unchanged; it simply applies to every bound row. I cast the item beside the existing `ShopEditTextRow` cast, so both views of the same object are set up together and the text getters keep being called through the type they use now.

Recycling is the main hazard in this kind of change. A holder that last showed a full structured row can be rebound to a title-only row, so every path has to set the visibility of all three views. The content field gets `VISIBLE` or `GONE` in its own branch. The structured pair either goes through the two bind helpers, where the prompt is set visible and the summary is set one way or the other, or through `hideStructuredViews` on the holder, which sets both to `GONE`.

Inside the helpers I keep the calls and their order as they are. The prompt gets its listener, link text and left drawable. The summary is bound with the refunds data and a null second argument, then gets the same structured listener as the prompt, then `hideReturnConditions`, and only then becomes visible. I keep `hideReturnConditions` after `bindRefunds` because binding may well reset that section. Tapping either view still reports `click_type_structured_refunds`.

With the content field hidden there is no way to tap into the unstructured text from such a row, but that is already so today, since the field is `GONE` in the same situation. The difference is that the row now offers one way in instead of none. One thing to check on a device is the layout: if the prompt or summary is positioned relative to the content field, it should still sit properly under the title when that field is gone.

It also has to be checked how often the model produces a row with refunds data but neither content nor hint. If a hint is always supplied for an empty policy, the case is rare and nothing looks different. Even then the view should not depend on that habit, because a missing hint would silently hide real policy data. The class comment should state that the two parts are independent, so that the coupling does not creep back in.

Tests should pin the visibility of the three views across the combinations of free text, refunds data and flag. The key one is no text, data present, flag on, expecting content `GONE` and the other two `VISIBLE`; its neighbours are the same row with the flag off and the same row without data, both expecting only the title. A further test should bind one holder first to a full row and then to a title-only row, to prove nothing lingers. A hint-only row also deserves a case, since it counts as having free text.

@@ -1,6 +1,8 @@
 /*
  * Renders the refunds row of the shop edit menu: a title, a free-text content field and, when the
- * structured refunds config flag is on, a prompt link and a structured refunds summary. Each
+ * structured refunds config flag is on, a prompt link and a structured refunds summary. The free
+ * text does not decide whether refunds data is shown: a row that has the data but no content or
+ * hint still gets its prompt and summary. Each
  * instance is built with a view type and layout ids. matches accepts only refund rows of that
  * type, and createViewHolder inflates that layout. The holder builds its two click listeners once;
  * each forwards the holder's current adapter position, with a click-type string, to the listener
@@ -68,6 +70,9 @@
     @Override
     public void bind(final Object item, final RecyclerView.ViewHolder viewHolder) {
         final ShopEditTextRow row = (ShopEditTextRow) item;
+        // This cast relies on matches having accepted the item as a
+        // ShopEditUnstructuredRefundsRow.
+        final ShopEditUnstructuredRefundsRow refundsRow = (ShopEditUnstructuredRefundsRow) item;
         final RefundsHolder holder = (RefundsHolder) viewHolder;
 
         View rowView = holder.itemView;
@@ -84,51 +89,67 @@
         final CharSequence content = row.getContent();
         final CharSequence hint = row.getHint();
 
-        // TextUtils.isEmpty treats null as empty, so a row with neither content nor hint shows
-        // only its title, and the structured views stay hidden even when the flag is on.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(hint)) {
-            holder.contentView.setVisibility(View.GONE);
-            holder.structuredRefundsView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.GONE);
-        } else {
+        // TextUtils.isEmpty treats null as empty, so a row with neither content nor hint hides the
+        // content field. The structured views are decided separately below.
+        final boolean hasFreeText = !TextUtils.isEmpty(content) || !TextUtils.isEmpty(hint);
+        if (hasFreeText) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(content);
             // The hint is displayed only while the content text is empty.
             holder.contentView.setHint(hint);
             holder.contentView.setMaxLines(row.getContentMaxLines());
             holder.contentView.setOnClickListener(holder.unstructuredClickListener);
-            // When the flag is off, the else branch hides both structured views so a recycled
-            // holder cannot keep showing them.
-            if (AppConfig.getInstance().configMap.isEnabled(ConfigKeys2.STRUCTURED_REFUNDS)) {
-                holder.promptView.setVisibility(View.VISIBLE);
-                holder.promptView.setOnClickListener(holder.structuredClickListener);
-                // This cast relies on matches having accepted the item as a
-                // ShopEditUnstructuredRefundsRow.
-                final ShopEditUnstructuredRefundsRow refundsRow = (ShopEditUnstructuredRefundsRow) row;
-                holder.promptView.setText(refundsRow.getLinkText());
-                holder.promptView.setCompoundDrawablesWithIntrinsicBounds(refundsRow.getDrawable(), null, null, null);
-                // Without refunds data only the summary is hidden; the prompt stays visible with
-                // its click listener.
-                if (refundsRow.getRefundsData() != null) {
-                    holder.structuredRefundsView.bindRefunds(refundsRow.getRefundsData(), null);
-                    // The summary shares the prompt's structured listener, so tapping either one
-                    // reports the same click type.
-                    holder.structuredRefundsView.setOnClickListener(holder.structuredClickListener);
-                    holder.structuredRefundsView.hideReturnConditions();
-                    holder.structuredRefundsView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.structuredRefundsView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.structuredRefundsView.setVisibility(View.GONE);
-                holder.promptView.setVisibility(View.GONE);
-            }
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
+
+        if (shouldShowStructuredRefunds(refundsRow, hasFreeText)) {
+            bindPrompt(refundsRow, holder);
+            bindSummary(refundsRow, holder);
+        } else {
+            holder.hideStructuredViews();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         return new RefundsHolder(listener, inflater, parent, layoutId, titleId, descriptionId);
+    }
+
+    /**
+     * A row with neither free text nor refunds data shows only its title, whatever the flag says.
+     * Any other row shows its structured part when the flag is on.
+     */
+    private static boolean shouldShowStructuredRefunds(final ShopEditUnstructuredRefundsRow refundsRow,
+                                                       final boolean hasFreeText) {
+        if (!hasFreeText && refundsRow.getRefundsData() == null) {
+            return false;
+        }
+        return AppConfig.getInstance().configMap.isEnabled(ConfigKeys2.STRUCTURED_REFUNDS);
+    }
+
+    private static void bindPrompt(final ShopEditUnstructuredRefundsRow refundsRow, final RefundsHolder holder) {
+        holder.promptView.setVisibility(View.VISIBLE);
+        holder.promptView.setOnClickListener(holder.structuredClickListener);
+        holder.promptView.setText(refundsRow.getLinkText());
+        holder.promptView.setCompoundDrawablesWithIntrinsicBounds(refundsRow.getDrawable(), null, null, null);
+    }
+
+    /**
+     * Without refunds data only the summary is hidden; the prompt stays visible with its click
+     * listener.
+     */
+    private static void bindSummary(final ShopEditUnstructuredRefundsRow refundsRow, final RefundsHolder holder) {
+        if (refundsRow.getRefundsData() == null) {
+            holder.structuredRefundsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.structuredRefundsView.bindRefunds(refundsRow.getRefundsData(), null);
+        // The summary shares the prompt's structured listener, so tapping either one reports the
+        // same click type.
+        holder.structuredRefundsView.setOnClickListener(holder.structuredClickListener);
+        holder.structuredRefundsView.hideReturnConditions();
+        holder.structuredRefundsView.setVisibility(View.VISIBLE);
     }
 
     public static class RefundsHolder extends RecyclerView.ViewHolder {
@@ -177,6 +198,15 @@
                 }
             };
         }
+
+        /**
+         * Hides the prompt and the summary together, so a recycled holder cannot keep showing
+         * either one from the row it held before.
+         */
+        void hideStructuredViews() {
+            structuredRefundsView.setVisibility(View.GONE);
+            promptView.setVisibility(View.GONE);
+        }
     }
 
 
